The Facebook share screen starts a new share every time it is created. After a rotation or other recreation while the share dialog is up, the same intent is read again and a second dialog is launched. Outcomes may then be reported twice, or the game sees a share it never asked for. A request with no image path or no link is passed to the share helper anyway, and whether the caller hears anything back is left to chance. Each request should open the dialog exactly once. A request with missing content should fail at once with a clear error and close the screen.

Right now onCreate does everything in one pass. It creates the CallbackManager, fetches the listener from SdkListeners, builds the ShareDialog and registers the callback. It then reads the "ShareType" extra and immediately hands either the image path or the link to ShareHelper. Nothing in that path looks at savedInstanceState, and nothing checks the extras before using them. The result comes back through onActivityResult, which forwards it to callbackManager, and each of the three callback methods notifies the listener and finishes.

The recreation problem follows directly. When the system destroys and recreates the activity, for example on rotation or on a multi-window resize while the share dialog is in front, onCreate runs again with the same intent. The "image"/"link" branch runs a second time and a second dialog is started on top of the first. The user can end up answering two dialogs for one request. Because both results are routed to the callback, the listener can receive two outcomes, perhaps a cancel followed by a success. For an SDK whose callers probably grant rewards on onSuccess, that is not harmless.

The missing-content problem is smaller but real. If the intent says "image" but carries no "imagePath", or carries no "link" at all, the null is passed straight to ShareHelper. Whatever the helper does with it, this screen has no guarantee that a callback will ever fire. If none does, the activity probably sits there with nothing to show until the user backs out, and the game never learns the request failed.

My approach is to track whether this request has already handed its content to the dialog, in a private boolean shareStarted. I store it in onSaveInstanceState under a private key, and onCreate reads it back from savedInstanceState. The callback registration stays before that check, unchanged. This matters because a recreated activity gets a fresh CallbackManager, and the pending dialog result is only delivered if the new instance has registered its callback before onActivityResult arrives. If the flag says the share was already started, onCreate returns without sharing again. The existing onActivityResult forwarding then completes the flow on the new instance. I declare onSaveInstanceState public rather than protected. That matches how onActivityResult is already overridden here, and it also compiles if BaseActivity happens to widen the method itself.

I considered other options. One is locking orientation or declaring configChanges for the activity, but that lives in the manifest, does not cover process-level recreation, and takes away rotation from callers. Another is a static "in progress" flag, but that would leak across requests and survive the activity when a result never arrives. Saved instance state is the mechanism the platform gives for exactly this, and it ties the flag to this one request.

For validation, I move the branching into its own private method. It checks the relevant extra with TextUtils.isEmpty before calling ShareHelper. An empty or missing value goes to a small helper that reports onError to the listener, when one is set, and finishes. That mirrors the existing onError callback path. The messages name the missing extra: "Missing imagePath for image share" and "Missing link for link share". The flag is set to true only once a helper call is actually made, so a rejected request never counts as a started share. The routing rule stays the same: any ShareType other than "image", including none, is still a link share, and only the image share passes the listener along. The header comment needs updating, because onCreate no longer always shares.

Here are two examples. First, take an intent with ShareType "link" and link "https" content, rotated while the dialog is open. Today the second onCreate calls shareLink again and a second dialog appears. With the change, the restored bundle carries shareStarted true, so onCreate registers the callback, skips sharing, and the original dialog's result finishes the activity with one listener call. Second, take an intent with ShareType "image" and no "imagePath". Today shareImage receives null. With the change, the listener gets onError("Missing imagePath for image share") and the screen finishes without ever showing a dialog.

Some edge cases remain. If the process is killed while the dialog is up, the bundle still restores the flag, so no duplicate dialog appears. The listener held by SdkListeners is probably gone at that point, though, and the existing null checks already cover that. A request that is valid but then fails inside ShareHelper is still that helper's responsibility, because the image share already passes it the listener. The intent built in the SDK's public share entry point does not change, and callers that pass valid extras see exactly the behaviour they see today on first creation.

Tests should cover three things. Recreating the started activity with a saved bundle must not launch a second share. An image request without a path, or a link request without a link, must produce exactly one onError with the stated message and must finish the activity. A normal first creation must still share once with the given content.

@@ -1,8 +1,10 @@
 /*
  * Hosts a Facebook ShareDialog for one share request and reports its outcome to the share listener
  * stored in SdkListeners. onCreate registers the dialog callback first, then shares either an
- * image path or a link depending on the "ShareType" extra. Success, cancel and error each notify
- * the listener when one is set, and each then finishes the activity.
+ * image path or a link depending on the "ShareType" extra, unless a recreated instance finds that
+ * the share was already started, in which case it only waits for the pending result. A request
+ * with no image path or no link is reported as an error without opening the dialog. Success,
+ * cancel and error each notify the listener when one is set, and each then finishes the activity.
  */
 package com.brivozo.aysdk.acitivity.share;
 
@@ -12,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.facebook.CallbackManager;
@@ -23,9 +26,12 @@
 
 public class FacebookShareActivity extends BaseActivity {
 
+    private static final String STATE_SHARE_STARTED = "shareStarted";
+
     public CallbackManager callbackManager;
     public ShareDialog shareDialog;
     public IAyFacebookShareListener shareListener;
+    private boolean shareStarted;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -33,6 +39,12 @@
         // The dialog's result comes back through onActivityResult, and forwarding it to
         // callbackManager is what fires the registered FacebookCallback.
         callbackManager.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_STARTED, shareStarted);
     }
 
     @Override
@@ -68,15 +80,43 @@
                 finish();
             }
         });
+        shareStarted = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHARE_STARTED, false);
+        if (shareStarted) {
+            // The dialog opened by the previous instance is still pending; its result arrives
+            // through onActivityResult and reaches the callback registered above.
+            return;
+        }
+        startShare();
+    }
+
+    private void startShare() {
         // Any ShareType other than "image", including a missing one, is treated as a link share;
         // only the image path is passed the listener.
         if ("image".equals(getIntent().getStringExtra("ShareType"))) {
             String imagePath = getIntent().getStringExtra("imagePath");
+            if (TextUtils.isEmpty(imagePath)) {
+                failWithoutSharing("Missing imagePath for image share");
+                return;
+            }
+            shareStarted = true;
             new ShareHelper().shareImage(FacebookShareActivity.this, imagePath, shareDialog, shareListener);
         } else {
             String url = getIntent().getStringExtra("link");
+            if (TextUtils.isEmpty(url)) {
+                failWithoutSharing("Missing link for link share");
+                return;
+            }
+            shareStarted = true;
             new ShareHelper().shareLink(FacebookShareActivity.this, url, shareDialog);
         }
+    }
+
+    private void failWithoutSharing(String message) {
+        if (shareListener != null) {
+            shareListener.onError(message);
+        }
+        finish();
     }
 
     @Override
